When the activity changes the photo list and calls notifyDataSetChanged, as the adapter's own comment requires, pages that are already built keep showing their old images. Removed or replaced photos stay on screen until swiped away. Existing pages should follow the updated list.

The adapter builds one PhotoImageView per position in instantiateItem and returns that view as the page key. It does not override getItemPosition, so PagerAdapter's default applies, and that always answers POSITION_UNCHANGED. When the list behind urls is changed and notifyDataSetChanged is called, the ViewPager asks about every live page and is told each one is still correct. It keeps them where they are. For example, the list is a, b, c and the pager holds pages for all three. The caller then replaces the contents with d, e. Today the live pages still show a, b, c, and the one at position 2 is now out of range. Or the caller only removes a, leaving b, c. Today the page at position 0 still shows a.

The simplest fix is to return POSITION_NONE for everything, which rebuilds every page on each change. That throws away zoom state on pages that did not change at all. Instead I record, for each live page view, the URL it was built from. getItemPosition then looks that URL up in the current list and reports its new index, or POSITION_NONE if it is gone. With b, c after removing a, the b page reports 0 and the c page reports 1, so both are kept. The a page reports POSITION_NONE and is destroyed. With d, e, all three old pages report POSITION_NONE and new pages are built.

If a URL appears twice, indexOf alone would map every matching page to the first occurrence and could put two pages at one position. So when indexOf and lastIndexOf disagree I return POSITION_NONE and let the page be rebuilt. A view that is not in the map, which should not happen, is also treated as stale. The map entry is removed in destroyItem so destroyed views are not kept alive. In instantiateItem I read the URL once into a local named pageUrl, which avoids shadowing the url parameter of onFileReady.

Two new imports, HashMap and Map, are needed. Tests should cover these cases: removing the first URL keeps the other pages at their shifted indices; replacing the whole list marks every old page POSITION_NONE; a duplicated URL yields POSITION_NONE.

@@ -17,7 +17,9 @@
 import com.melveto.forum.wedgit.dialog.ImageLongClickDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPhotoPagerAdapter extends PagerAdapter {
 
@@ -29,6 +31,11 @@
     private List<String> urls;
     private ImageLongClickDialog saveDialog;
     private PhotoSeeAndSaveChatActivity.FinishHandler handler;
+    /**
+     * The URL each live page was created for, so getItemPosition can tell after
+     * notifyDataSetChanged whether a page still matches the list.
+     */
+    private Map<View, String> pageUrls = new HashMap<View, String>();
 
     public ChatPhotoPagerAdapter(Context context, List<String> urls,PhotoSeeAndSaveChatActivity.FinishHandler handler) {
         this.context = context;
@@ -53,12 +60,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageUrls.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String pageUrl = pageUrls.get(object);
+        int index = pageUrl == null ? -1 : urls.indexOf(pageUrl);
+        // A URL listed twice cannot be placed reliably, so such pages are rebuilt as well.
+        if (index < 0 || index != urls.lastIndexOf(pageUrl)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final PhotoImageView photoView = new PhotoImageView(context);
-        photoView.loadImage(urls.get(position));
+        String pageUrl = urls.get(position);
+        pageUrls.put(photoView, pageUrl);
+        photoView.loadImage(pageUrl);
         photoView.setOnTapListener(new PhotoImageView.OnTapListener() {
             @Override
             public void onTap() {
